Paged lists can only guess where they end. When the last page happens to be exactly full, the list still believes more rows may follow, so scrolling down costs another request that brings back nothing before the list is marked complete. Many servers already send the overall row count with each page, or only with the first. Let a screen hand that count over with a batch, have the list complete as soon as it holds that many rows, and let the screen read the count back. Resetting forgets it. Short batches, cached rows and screens that supply no count must behave as today.

The decision about whether another page exists rests on one expression in hasMorePage: the batch is not null and its size is at least pageSize. fillData stores the answer in morePage and switches the list to its complete state when it is false. The batch is the only evidence consulted, and a full batch is ambiguous: it may be a middle page, or it may be the last one that happened to fill up.

Take a list of 40 rows at 20 per page. The first batch has 20 rows, 20 >= 20 holds, and paging stays open, which is right. The second batch also has 20 rows and gives the same answer, although nothing is left. The list view asks for more when the last item is reached while lazyEnable is set, so a third request probably goes out and returns an empty batch, and only then does 0 >= 20 fail. The user sees a loading footer for rows that do not exist. With 33 rows the second batch has 13 and ends paging at once, so the cost falls only on exact multiples of the page size.

The missing fact is one the server often knows, so I want the caller to be able to pass it in. A second form of fillLazyData taking the batch and the total is the natural spot, because that is where server results arrive. The existing form keeps its signature, and RefreshLoadMoreListAdapter, which calls fillLazyData(list), compiles and behaves as before: with no total ever supplied, a full batch still returns true and a short or null one still returns false.

The new form stores the total and then calls the one-argument form, not the other way round. If a subclass overrides the one-argument method to look at each batch, it keeps seeing all of them, whichever form the screen uses. It also means the total is set before fillData runs, so the check for that very batch can already use it. Any negative value is normalised to the unknown marker, which spares the check from having to think about several kinds of negative number.

I could instead let a screen override hasMorePage, since it is protected. That method receives only the batch, though, so every such screen would have to keep its own total and remember to clear it. Holding the value in the adapter puts it beside the other paging state, and reset can drop it together with isComplete and morePage. A total that survived a reset could belong to a different query and would end the new list too early.

Between resets the total is remembered. Some servers send the count only with the first page, and later batches can then come through the plain form without losing it. A later batch that does carry a total replaces the old value, so a list whose size shifts while it is being read follows the newest figure. If the count drops below what is already held, say 38 against 40 rows, then 40 < 38 is false and paging ends, which is the sensible result.

The total is only allowed to end paging sooner, never to prolong it. It is tempting to say that 13 rows out of 45 means more must follow, but the next page number is computed from the rows held. With 13 rows at 20 per page that computation lands on page 1 again, and the same rows would be appended twice. So a batch below pageSize still returns false first, whatever the total says, and that also covers the null and empty cases.

The comparison uses dataSource.size(), which is right because the batch has been appended by the time hasMorePage is asked. In the 40-row example with a total of 40, the first batch gives 20 < 40 and paging stays open; the second gives 40 < 40, which is false, and the list completes without a third request. Rows that a screen mixes in itself count as well, so the method's comment has to say that such a total must include them.

Cached rows need care. They are not part of what the server counted, and measuring them against a remembered total could declare the list finished before the server has answered. While isLocalData is set I therefore skip the total and fall back to the batch-size rule, which is what happens to them now. The comments that describe the decision as purely a matter of batch size also have to be brought in line.

Tests should pin down two full batches with a total of 40 completing on the second, the same batches without a total staying open, and a total given only with the first batch still taking effect on the second. They should also check that a short batch ends paging below the total, that a full cached batch stays open despite a remembered total, and that after reset the total reads as unknown. An override of hasMorePage that does not call the base method ignores the total, which keeps existing overrides in charge of their own rule.

@@ -2,7 +2,8 @@
  * Drives page-by-page loading for a LazyLoadListView list. Scrolling to the bottom calls
  * doLazyLoad, which works out the next page number and asks the registered OnLazyLoadPagerListener
  * to fetch it. Results return through fillLocalData, fillLazyData or onLazyDataError. These append
- * rows, decide from the batch size whether another page exists, and switch the footer and the
+ * rows, decide from the batch size, and from the server's total when one is given, whether another
+ * page exists, and switch the footer and the
  * optional EmptyView between loading, complete, empty and error states.
  */
 package com.jalnevan.app.services.ui.adapter;
@@ -43,6 +44,12 @@
 
     /** 服务器返回的数据是否存在下一页 */
     protected boolean morePage = true;
+
+    /** 服务器没有返回数据总数 */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /** 服务器返回的数据总数，用于判断是否为最后一页，未知时为TOTAL_UNKNOWN */
+    private int serverTotal = TOTAL_UNKNOWN;
 
     /** 上下文 */
     protected Context context;
@@ -161,6 +168,8 @@
         isComplete = false;
         isLoadOver = false;
         morePage = false;
+        // The total belongs to the list being dropped, so the next batch has to supply it again.
+        serverTotal = TOTAL_UNKNOWN;
         dataSource.clear();
         notifyDataSetChanged();
     }
@@ -170,6 +179,26 @@
             isLocalData = true;
             fillData(datas);
         }
+    }
+
+    /**
+     * Same as fillLazyData(List), for servers that also report how many rows the whole list has.
+     * Once that many rows are held the list completes at once, so a last page that happens to be
+     * full does not cost one more, empty, request. The total is kept until reset(), so it may be
+     * sent with the first page only. A later total replaces it, and a negative one means unknown.
+     *
+     * The total is compared with every row in the adapter. A list that mixes in rows of its own
+     * has to pass a total that includes them.
+     */
+    public void fillLazyData(List<T> datas, int total) {
+        serverTotal = total < 0 ? TOTAL_UNKNOWN : total;
+        // Goes through the one-argument form so that a subclass overriding it sees every batch.
+        fillLazyData(datas);
+    }
+
+    /** 服务器返回的数据总数，未知时返回TOTAL_UNKNOWN */
+    public int getServerTotal() {
+        return serverTotal;
     }
 
     public void fillLazyData(List<T> datas) {
@@ -196,8 +225,9 @@
                 addAll(datas);
             }
         }
-        // A batch shorter than pageSize ends paging, e.g. 13 rows at 20 per page. Exactly 20 keeps
-        // paging open, and null counts as the end.
+        // A batch shorter than pageSize ends paging, e.g. 13 rows at 20 per page, and null counts
+        // as the end. Exactly 20 keeps paging open, unless the server's total says that these were
+        // the last rows. The batch is already in dataSource here, so it counts towards the total.
         morePage = hasMorePage(datas);
         if (!morePage) {
             listView.setLoadResultCompleteUI();
@@ -228,8 +258,22 @@
         return R.string.no_data;
     }
 
+    /**
+     * Called after datas has been appended. An override that does not call this method ignores
+     * the server's total.
+     */
     protected boolean hasMorePage(List<T> datas) {
-        return datas != null && datas.size() >= pageSize;
+        // A short batch ends paging even while rows are missing from the total. The next page is
+        // computed from the rows held, so asking again would fetch the same page twice.
+        if (datas == null || datas.size() < pageSize) {
+            return false;
+        }
+        // Without a total a full batch means that more may follow. Cached rows are not what the
+        // server counted, so they are never measured against the total.
+        if (isLocalData || serverTotal == TOTAL_UNKNOWN) {
+            return true;
+        }
+        return dataSource.size() < serverTotal;
     }
 
     /** 设置正在加载状态 */
